A screen that starts a login cannot follow it to its end. When the server's reply cannot be parsed, neither the success nor the failure callback arrives, so a progress indicator shown for the login would have nothing to stop it. A reply without any account data also looks exactly like a normal login. Let a screen optionally follow a login from start to finish, and ask at any time where the latest one stands, with those two endings distinguishable from the ordinary ones. Screens that do not ask for this must keep working exactly as today.

The handler talks to its screen through two calls on the LoginListener: onLoggedIn with a message, and onLoginFailed with an error code and a message. Those two are meant to cover every ending of a login, but they do not. In onResult the whole body behind the request code check sits in a try, and the catch for JSONException only prints the stack trace. A reply that arrives but cannot be read therefore ends the login with no word to the screen at all.

The second gap is quieter. onLoggedIn is called whether or not the reply has a "data" object, and the comment above it says that without one nothing has been written to the session. The screen receives only the context and the message, so it has no direct way to tell a login that stored an account from one that stored nothing. It also never hears from this object that a request has gone out, although it can of course infer that from having called login itself.

Take the reply {"message":"ok","data":[]}. Assuming hasKey reports the key as present, which it probably does since it is there, getJSONObject("data") throws because the value is an array. Under the present lines that leads to a printed trace and nothing else: neither onLoggedIn nor onLoginFailed runs. With the change the same reply still prints the trace, and then moves the handler to UNREADABLE_REPLY and tells whoever is following. A spinner that started on RUNNING can stop there.

Now take {"message":"ok"}. Today onLoggedIn gets "ok", the same as it would for a complete reply carrying that message. With the change onLoggedIn still gets "ok", but just before that the state becomes NO_ACCOUNT_DATA, whereas a reply whose account was read and stored gives ACCOUNT_STORED. A screen can use that to decide whether moving on makes sense.

The most obvious alternative is to call onLoginFailed from the catch. I decide against it because that method takes an error code, and the codes passed to it today come straight from onError. I would have to invent one, and a screen that interprets the codes could treat it as something else. It would also change what existing screens receive without their asking, and it would do nothing for the reply without data.

Adding a method to LoginListener is no better. LoginActivity passes itself as that listener, so a new abstract method there would break it and any other implementer. A separate small interface nested in the handler, set through its own setter, leaves the constructor and login as they are. LoginActivity builds the handler with two arguments and calls login with the mobile number and the password, and both calls keep their form and their effect. With no state listener set, the only addition is a private field being updated.

I want one enum rather than a pair of booleans such as running and stored, because the endings exclude each other and a screen will want to switch over them. IDLE covers a handler that has never sent anything, RUNNING covers a request on its way, and the four remaining values are endings. The getter matters alongside the listener: a screen that attaches late, or that simply wants to disable a button while a login is under way, can ask instead of keeping its own copy.

Order needs care in three spots. RUNNING has to be set before requestSender.send, because the sender may call back before send returns, for instance if it notices at once that there is no connection. Setting it afterwards would then overwrite the ending with RUNNING and leave the screen waiting. I put it directly before send, so an exception thrown while the parameters or headers are being prepared does not leave a login marked as running that was never handed over.

On the way back, the state changes before onLoggedIn or onLoginFailed is called. That way getState already gives the ending inside those callbacks, which is where a screen is most likely to ask. It also means that a screen which starts another login from within onLoginFailed ends up at RUNNING, instead of having the newer attempt covered by the older one's ending. ACCOUNT_STORED is chosen at the end of the data block, after the landing page setting, so it is never announced while the session is still being filled.

Two logins started in quick succession from one handler remain a limit. Replies carry only the request code, and both would carry the same one, so nothing in onResult says which attempt is being answered. The state then follows whatever happened last, and the first reply ends RUNNING although the second is still out. I would rather state that in the comment than add bookkeeping that guesses at the order of replies. The listener is told on every step, even when the value repeats, so a second RUNNING is still heard.

The request code check stays in front of everything. A reply with another code changes neither the state nor the session, just as it triggers no callback today. RUNNING is set on the thread that calls login and the endings on whatever thread the sender uses for its callbacks, so for endings a state listener meets the same threading conditions as the LoginListener does for results. The opening comment of the class describes what onResult and onError do, so it has to mention the state as well.

A test should drive onResult and onError directly with request code 1 and record the order of calls. The empty array as data must give UNREADABLE_REPLY and no onLoggedIn; the reply with only a message must give NO_ACCOUNT_DATA followed by onLoggedIn with that message; a full reply must give ACCOUNT_STORED first and onLoggedIn second. An error must give FAILED before onLoginFailed, with code and message passed on unchanged. The same cases without a state listener should show the existing callbacks unaltered, and request code 2 should leave a fresh handler at IDLE.

@@ -3,7 +3,9 @@
  * PrefsStore and then reports to a LoginListener. login sends the credentials with the device
  * fields, signed into an Authorization header, through a new HttpRequestSender that calls back
  * into this object. onResult reads the "data" object, writes its values into the session and calls
- * onLoggedIn. onError forwards the failure. Both act only on request code 1.
+ * onLoggedIn. onError forwards the failure. Both act only on request code 1. The handler also
+ * keeps a LoginState for the latest login, which a screen can read or follow through an optional
+ * LoginStateListener; it covers the endings that the LoginListener does not tell apart.
  */
 package app.api.service;
 
@@ -29,6 +31,59 @@
     public LoginListener callback;
     public Context context;
     public PrefsStore session;
+    private LoginState state = LoginState.IDLE;
+    private LoginStateListener stateListener;
+
+    /**
+     * Where the latest login stands. Every value after RUNNING is an ending.
+     */
+    public enum LoginState {
+        /** No login has been sent by this object yet. */
+        IDLE,
+        /** The request is on its way and has not been answered. */
+        RUNNING,
+        /** The reply had account data, and the session now holds it. */
+        ACCOUNT_STORED,
+        /** The reply was accepted but had no "data", so the session was not written. */
+        NO_ACCOUNT_DATA,
+        /** The reply could not be read. The LoginListener is not called in this case. */
+        UNREADABLE_REPLY,
+        /** The request failed, and the failure goes to the LoginListener. */
+        FAILED
+    }
+
+    /**
+     * Follows a login from start to end.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on every step, before the matching call to the LoginListener if there is one.
+         */
+        void onLoginStateChanged(LoginState state);
+    }
+
+    /**
+     * Sets who is told about the steps of a login, or null for nobody. Only later steps are
+     * reported; getState gives the present one.
+     */
+    public void setStateListener(LoginStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Replies do not say which login they answer. If two logins overlap, this is simply the
+     * step that happened last.
+     */
+    public LoginState getState() {
+        return this.state;
+    }
+
+    private void changeState(LoginState newState) {
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onLoginStateChanged(newState);
+        }
+    }
 
     @Override
     public void onResult(JSONObject response, int requestCode) {
@@ -38,6 +93,7 @@
                 // status -1, strings "", and verified and residential status 0.
                 int profStatus = -1;
                 String userName = "";
+                LoginState ending = LoginState.NO_ACCOUNT_DATA;
                 String message = TextFormatter.hasKey("message", response) ? response.getString("message") : "";
                 if (TextFormatter.hasKey("data", response)) {
                     JSONObject data = response.getJSONObject("data");
@@ -78,12 +134,18 @@
                     } else {
                         this.session.setLandingPage(true);
                     }
+                    ending = LoginState.ACCOUNT_STORED;
                 }
+                // The state changes first, so that getState is right inside onLoggedIn and a
+                // login started from there is not overwritten by this ending.
+                changeState(ending);
                 // Called even when the response has no "data"; in that case nothing has been
-                // written to the session.
+                // written to the session and the state is NO_ACCOUNT_DATA.
                 this.callback.onLoggedIn(this.context, message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the state tells the screen about this ending.
+                changeState(LoginState.UNREADABLE_REPLY);
             }
         }
     }
@@ -91,6 +153,7 @@
     @Override
     public void onError(JSONObject response, int requestCode, int errorCode, String message) {
         if (requestCode == 1) {
+            changeState(LoginState.FAILED);
             this.callback.onLoginFailed(this.context, errorCode, message);
         }
     }
@@ -109,6 +172,8 @@
         HashMap headers = TextHelper.singletonMap("Authorization", RequestSigner.sign(params));
         HttpRequestSender requestSender = new HttpRequestSender();
         requestSender.callback = this;
+        // Set before sending, because the sender may call back before send returns.
+        changeState(LoginState.RUNNING);
         requestSender.send(this.context, params, url, 1, 1, headers);
     }
 
